The empty/error panel of a plugin tab has its icon, texts and styles written even when the panel is hidden, so tabs that never show it still pay for them. That content should be written only when the panel is shown, and be current at that moment.

A pass through executeBindings takes the change bits, and whenever a bit in mask 6 is set it runs the content block, starting with loadImageDrawable on iconView. That check never looks at isVisible, although the value is already settled by then. A tab whose loading value is false therefore has an image loaded into a panel nobody sees, and the same work repeats each time the view model is set or everything is invalidated.

I want the content block to run only when isVisible is true, and the skipped bits to survive until the panel is shown. Leaving them in mDirtyFlags is the obvious alternative, but that field holds the change bits still to be bound, so a hidden panel would probably keep reporting pending work. A separate field, merged in when the next pass takes its bits, avoids that. Skipping a repeated set of the same controller would be wrong, because the comment beside the getValue call relies on that to refresh the icon.

Take a view model set while loading is false: the flags are 2, and today 2 & 6 is non-zero, so the icon loads at once. With the new condition the block is skipped and 2 is carried over. When loading turns true, the flags are 1 today and no content is written; they become 3, so the block runs and the carried bits drop to 0. A later change to false arrives as 1, carries nothing and leaves the content alone. A full rebind carries 4 in the same way.

Values are still read on a hidden pass, and read again on each pass while bits are carried; only the writes wait. One visible consequence is that an icon which changes while bits are carried appears in its latest form when the panel is shown, so the comments on icon refresh and on loading changes need to say so. A test should pin down that a hidden pass leaves iconView untouched, that the first shown pass fills it, and that a further loading change does not load it again.

@@ -2,8 +2,9 @@
  * Binds a plugin tab's empty or error panel: the icon, title and message, with their styles, come
  * from the PluginTabController and its StyleResolver, and the panel's visibility follows the web
  * controller's loading LiveData. executeBindings takes and clears the change bits, re-reads the
- * content only on view-model or full passes, and re-registers the loading LiveData in slot 0 on
- * every pass. A loading change therefore triggers a visibility-only update.
+ * content on view-model or full passes, and re-registers the loading LiveData in slot 0 on every
+ * pass. Content that falls due while the panel is hidden is written once it is shown; any other
+ * loading change triggers a visibility-only update.
  */
 package app.ui.binding;
 
@@ -30,6 +31,9 @@
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
     public final ConstraintLayout innerLayout;
     public long mDirtyFlags;
+    // Content bits (mask 6) of passes that found the panel hidden. They are kept apart from
+    // mDirtyFlags so that a hidden panel does not count as having pending bindings.
+    private long mDeferredFlags;
 
     static {
         InnerLayoutBinding.sViewsWithIds.put(
@@ -75,7 +79,7 @@
     public final void executeBindings() {
         long dirtyFlags;
         synchronized (this) {
-            dirtyFlags = this.mDirtyFlags;
+            dirtyFlags = this.mDirtyFlags | this.mDeferredFlags;
             this.mDirtyFlags = 0L;
         }
         PluginTabController tabController = this.tabController;
@@ -99,7 +103,8 @@
                     style = tabController.infoProvider;
                     // The channel icon is read with getValue at bind time and is not registered
                     // for changes, so it refreshes only when the view model is set again or
-                    // everything is invalidated.
+                    // everything is invalidated, or when content deferred by a hidden pass is
+                    // finally written.
                     channelIcon = (LocalImageResource) tabController.channelIcon.getValue();
                     errorMessage = tabController.errorMessage;
                 } else {
@@ -158,8 +163,10 @@
             errorMessage = null;
             titleStyle = null;
         }
+        // A hidden panel gets no content; its content bits are carried over to the next pass.
+        this.mDeferredFlags = isVisible ? 0L : dirtyFlags & 6L;
         // Theme color tints the icon, and it stays 0 when there is no resolver.
-        if ((dirtyFlags & 6L) != 0L) {
+        if (isVisible && (dirtyFlags & 6L) != 0L) {
             ViewUtils.loadImageDrawable(
                     this.iconView, channelIcon, themeColor
             );
